Several of the IM kit route tests pass even when the app does the wrong thing. The search test accepts any conversation that opens. The group settings test never shows that the chat starts unpinned, unmuted and with history, nor that other chats are left alone. The friend request test does not show that accepting is what makes bob a friend, and it ends with the IM service logged in as carol. The group creation test never checks that the ticked friends are members. These tests should fail in such cases, with every existing check kept.

These tests drive the real screens and then read the stores, which is the right shape, but several final checks accept more than one outcome. A check that also holds when the screen does nothing, or acts on the wrong chat, hides exactly the regressions these tests exist for. I want each final check to follow only from the UI step before it.

The search test is the clearest case. It sends one message to bob, taps his result, and compares `app.route()` with `im/conversation/{conversationId}?reportedUserId={reportedUserId}`. That is the route pattern with its placeholders, and the comment beside it admits that the conversation ID is not checked. If a result opened `c2c_carol-a1b2c3` instead of `c2c_bob-a1b2c3`, the pattern would be the same string and the test would pass.

I keep that comparison and add one on the `conversationId` argument of the current back stack entry, which must be `c2c_` plus bob's ID. With the example above, the pattern check still passes, but the second check compares `c2c_bob-a1b2c3` with `c2c_carol-a1b2c3` and fails. I assume that search passes the stored conversation ID to the route unchanged, as the group creation test already expects of a newly created group.

An ID check says little when there is only one result to tap. So I also send carol a message containing "pumpkin", after bob's, and require both IDs on the screen before tapping bob. Carol's message is the newer one, so if results are ordered by recency, a handler that always opens the first result lands in her chat. I do not rely on that order, because the ID comparison is right whatever the order is.

The group settings test has a different gap. It taps the mute and pin rows and then expects `isPinned` to be true and `receiveOption` to be `NOT_NOTIFY`, without ever reading either value beforehand. If the chat started out pinned and the row did nothing, the present check would pass. Reading the same fields before the first tap, and requiring them to be unset, ties the final values to the taps.

The history check is weaker still. It fetches the group's messages with a null callback and expects an empty list, and a fetch that silently returns nothing gives the same empty list. I could look for an error in a callback, but asking the same question before the clear is simpler and proves more. The read must report messages first and none afterwards, so a broken read fails at the first of the two checks.

Nor does the test notice settings that reach too far. If clearing wiped every conversation, or pinning applied to all of them, the group would still look correct. I have bob also write to the app's user directly during setup, and at the end I require that the `c2c_` chat with bob is unpinned, is not set to `NOT_NOTIFY`, and still has its message. The app's user still logs in after both sends, so the route opens the group as it does now.

In the friend request test, the friend list is read only after "同意" is tapped. If bob's request alone had already made the two friends, the check would pass whatever the accept button did. Reading the list just before the tap and requiring that bob is absent closes that hole. The positive check that follows uses the same read, so the absence cannot simply come from a fetch that never works.

Carol gets the matching negative check. The app's user asks her during the test and she never answers, so she must not appear among the friends. The existing check on her side stays: her applications must contain one whose `applicationID` is the app user's ID.

That last check logs in as carol and stops there. `imLogin` sets `ImLoginManager.isLoggedIn` to whether the given ID is the app's user, so the test finishes with that value false and the service logged in as carol. The login store is reached through `LoginStore.shared`, so this state can probably outlive the test within one JVM. I put such checks in a small helper that logs in, runs them, and logs the app's user back in from a `finally` block, so a failing assertion restores the session too. Doing this in the `@After` method would also work, but the group creation test needs the switch twice, and keeping login and restore together is easier to follow.

The group creation test finds the new group by its title, bob's and carol's IDs joined by "、", and checks that its conversation opened. The title is only a string. A screen that builds it from the ticks but passes an empty member list when creating the group would satisfy every present assertion. Logging in as each friend and fetching that friend's joined groups settles it, because the group's `contactID` must appear in both lists. I prefer this to opening the member screen, which would test a second screen at the same time, and it uses the same fetch the test already makes for the app's user.

For the repeated store reads I add three helpers: one says whether a user is a friend, one returns a conversation, and one says whether a conversation has messages. Each creates a new store on every call, as the present checks do, so a before and after pair never compares a cached value with itself. The conversation helper keeps `single`, so a missing or duplicated conversation still fails the test. Its return type is inferred, which avoids another import for one private function.

I write the negative checks as `assertTrue` with a negated condition rather than importing more assertions. I also avoid exact message counts. Creating a group may well add a notice of its own to the history, and the tests only need to know whether there are messages at all.

What remains to be confirmed is that a fresh work group starts with notifications on. I compare against `NOT_NOTIFY` rather than naming the expected default, so either of the other plausible receive options is accepted. If that first check ever fails, it says the mute row was toggled from a muted state, which is worth knowing because the final check would then mean something else.

@@ -80,6 +80,45 @@
         ImLoginManager.isLoggedIn.value = userID == me()
     }
 
+    /**
+     * Runs [checks] with the IM service logged in as [userID], then logs the app's user back in, also
+     * when a check fails, so that no test ends in someone else's session.
+     */
+    private fun asUser(userID: String, checks: () -> Unit) {
+        imLogin(userID)
+        try {
+            checks()
+        } finally {
+            imLogin(me())
+        }
+    }
+
+    /** Whether [userID] is in the logged-in user's friend list, fetched afresh. */
+    private fun isFriend(userID: String): Boolean {
+        val contacts = ContactListStore.create()
+        contacts.fetchFriendList(null)
+        idle()
+        return contacts.contactListState.friendList.value.any { it.contactID == userID }
+    }
+
+    /**
+     * The logged-in user's conversation [conversationID], fetched afresh. single fails unless exactly
+     * one conversation has this ID.
+     */
+    private fun fetchedChat(conversationID: String) = ConversationListStore.create().let { conversations ->
+        conversations.fetchConversationList(ConversationFetchOption(), null)
+        idle()
+        conversations.conversationListState.conversationList.value.single { it.conversationID == conversationID }
+    }
+
+    /** Whether the logged-in user has any message in [conversationID], fetched afresh. */
+    private fun hasMessages(conversationID: String): Boolean {
+        val messages = MessageListStore.create(conversationID)
+        messages.fetchMessageList(MessageFetchOption(), null)
+        idle()
+        return messages.getMessageListState().messageList.value.isNotEmpty()
+    }
+
     private fun send(conversationID: String, text: String) {
         MessageInputStore.create(conversationID).sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = text)), null)
         idle()
@@ -120,30 +159,34 @@
         app.settle()
         app.tap(bob)
         app.settle()
+        // bob has only asked so far, so it is accepting him that must make him a friend.
+        assertTrue(!isFriend(bob))
         app.tap("同意")
         app.settle()
-        val friends = ContactListStore.create()
-        friends.fetchFriendList(null)
-        idle()
-        assertTrue(friends.contactListState.friendList.value.any { it.contactID == bob })
+        assertTrue(isFriend(bob))
+        // carol has not answered, so asking her must not have made her a friend.
+        assertTrue(!isFriend(carol))
 
         // The app user's ID is read before the switch to carol. Carol's applications must include
         // one whose applicationID is that ID, which is the request sent from the search above.
         val user = me()
-        imLogin(carol)
-        val carolsContacts = ContactListStore.create()
-        carolsContacts.fetchFriendApplicationList(null)
-        idle()
-        assertTrue(carolsContacts.contactListState.friendApplications.value.any { it.applicationID == user })
+        asUser(carol) {
+            val carolsContacts = ContactListStore.create()
+            carolsContacts.fetchFriendApplicationList(null)
+            idle()
+            assertTrue(carolsContacts.contactListState.friendApplications.value.any { it.applicationID == user })
+        }
     }
 
     @Test
     fun searchFindsAMessageAndOpensItsChat() {
+        val carol = "carol-" + bob.removePrefix("bob-")
         app.openSignedIn { _ ->
             imLogin(me())
-            // The message is sent as the app user before the app opens, so searching for "pumpkin"
-            // lists it under "聊天记录".
+            // The messages are sent as the app user before the app opens, so searching for "pumpkin"
+            // lists both chats under "聊天记录". carol's is the newer one.
             send("c2c_$bob", "pumpkin pie at noon")
+            send("c2c_$carol", "pumpkin soup at six")
             "im/index"
         }
         app.tap("搜索")
@@ -152,11 +195,14 @@
         app.tap("搜索")
         app.settle()
         assertTrue(app.text(), app.text().contains("聊天记录"))
+        // Both chats hold the word, so tapping bob chooses between two results.
+        assertTrue(app.text(), app.text().contains(bob) && app.text().contains(carol))
         app.tap(bob)
         app.settle()
-        // route() is compared with the route pattern and its placeholders, so this checks the
-        // destination and not the filled-in conversation ID.
+        // route() is compared with the route pattern and its placeholders, so it checks only the
+        // destination. The conversationId argument tells bob's chat from carol's.
         assertEquals("im/conversation/{conversationId}?reportedUserId={reportedUserId}", app.route())
+        assertEquals("c2c_$bob", app.navController().currentBackStackEntry?.arguments?.getString("conversationId"))
     }
 
     @Test
@@ -173,11 +219,20 @@
             idle()
             groupID = contacts.contactListState.createdGroupID!!
             send("group_$groupID", "明早七点")
-            // The app user logs in last, after bob's message, so the chat opens on "明早七点".
+            // bob also writes to the app user directly. The group's settings must leave that chat
+            // alone.
+            send("c2c_${me()}", "今晚吃什么")
+            // The app user logs in last, after bob's messages, so the chat opens on "明早七点".
             imLogin(me())
             "im/conversation/group_$groupID?reportedUserId="
         }
         assertTrue(app.text(), app.text().contains("明早七点"))
+        // The group starts unpinned, unmuted and with history, so what is found at the end comes
+        // from the taps below.
+        val untouched = fetchedChat("group_$groupID")
+        assertTrue(!untouched.isPinned)
+        assertTrue(untouched.receiveOption != io.trtc.tuikit.atomicxcore.api.contact.ReceiveMessageOpt.NOT_NOTIFY)
+        assertTrue(hasMessages("group_$groupID"))
         app.tap("设置")
         app.settle()
         app.tap("群成员")
@@ -201,18 +256,16 @@
         app.tap("确定")
         app.settle()
 
-        val conversations = ConversationListStore.create()
-        conversations.fetchConversationList(ConversationFetchOption(), null)
-        idle()
-        // single fails unless exactly one conversation has this ID. It must be pinned, set to
-        // NOT_NOTIFY, and hold no messages after the clear.
-        val chat = conversations.conversationListState.conversationList.value.single { it.conversationID == "group_$groupID" }
-        assertTrue(chat.isPinned)
-        assertEquals(io.trtc.tuikit.atomicxcore.api.contact.ReceiveMessageOpt.NOT_NOTIFY, chat.receiveOption)
-        val messages = MessageListStore.create("group_$groupID")
-        messages.fetchMessageList(MessageFetchOption(), null)
-        idle()
-        assertTrue(messages.getMessageListState().messageList.value.isEmpty())
+        // The group must be pinned, set to NOT_NOTIFY, and hold no messages after the clear.
+        val group = fetchedChat("group_$groupID")
+        assertTrue(group.isPinned)
+        assertEquals(io.trtc.tuikit.atomicxcore.api.contact.ReceiveMessageOpt.NOT_NOTIFY, group.receiveOption)
+        assertTrue(!hasMessages("group_$groupID"))
+        // The chat with bob must have kept its settings and its message.
+        val direct = fetchedChat("c2c_$bob")
+        assertTrue(!direct.isPinned)
+        assertTrue(direct.receiveOption != io.trtc.tuikit.atomicxcore.api.contact.ReceiveMessageOpt.NOT_NOTIFY)
+        assertTrue(hasMessages("c2c_$bob"))
     }
 
     /** Each of [users] asks the app's user to be friends, who asks back (the second request makes them friends). */
@@ -273,5 +326,15 @@
         // plus its contactID.
         val group = contacts.contactListState.joinedGroupList.value.single { it.title == "$bob、$carol" }
         assertEquals("group_${group.contactID}", app.navController().currentBackStackEntry?.arguments?.getString("conversationId"))
+        // The title does not show who was added, so each ticked friend must find the group among
+        // their own joined groups.
+        listOf(bob, carol).forEach { friend ->
+            asUser(friend) {
+                val friendsContacts = ContactListStore.create()
+                friendsContacts.fetchJoinedGroupList(null)
+                idle()
+                assertTrue(friend, friendsContacts.contactListState.joinedGroupList.value.any { it.contactID == group.contactID })
+            }
+        }
     }
 }
